The TextTrackStyle parcel reader is always lenient. An unknown field id is skipped without complaint, and a known id that appears twice silently overwrites the earlier value. For a normal round trip that is fine. When checking what a sender actually wrote, though, a malformed or unexpected parcel still yields a plausible-looking style and the problem goes unnoticed.

I would like an opt-in strict mode that refuses parcels with unexpected or repeated field ids and reports which id was at fault. The default behaviour must stay exactly as it is today.

Today `createFromParcel` reads headers until `dataPosition()` reaches the end offset from `validateObjectHeader`. It takes the low 16 bits of each header as the field id and dispatches on it. Ids 2 through 13 each land in their own local. Anything else falls into `default`, which calls `skipUnknownField` and continues.

Because each case simply assigns, a second occurrence of the same id replaces the first. The loop comment already says so: "a repeated id overwrites its earlier value". The creator has only the implicit no-argument constructor, so a caller has no way to ask for anything other than this tolerant reading.

The gap is that two kinds of malformed input are indistinguishable from good input. Take a parcel that carries id 3 with value 5, then id 3 again with value 7, then id 2 with 1.5f. Today it yields a style built from 1.5f, 7 and zeros, and the 5 is lost without trace. A parcel carrying an id of 20 is skipped past and also yields a normal style. A user debugging a sender wants these cases to fail loudly, while the ordinary unparcelling path must keep working as before.

I will give the class a `strict` flag fixed at construction. The public no-argument constructor delegates with `false`, and a second public constructor takes the boolean. Keeping an explicit no-argument constructor matters because the creator is probably instantiated that way wherever it is registered. Adding only a one-argument constructor would remove the implicit one and break that.

A per-call parameter is not an option, because `createFromParcel(Parcel)` is fixed by the `Parcelable.Creator` interface. A constructor flag is the only natural place for the mode.

To detect repeats I keep an `int seen` bitmask declared just before the loop, where bit n stands for id n. The recognised ids run from 2 to 13, so `1 << id` stays well inside an int and no collection is needed. A `HashSet` or `BitSet` would cover arbitrary ids, but unknown ids are either skipped or rejected outright, so only the known range ever needs tracking.

The check lives in a small private helper, `markSeen`. It returns the updated mask and throws when strict mode finds the bit already set. That keeps the twelve case bodies untouched instead of repeating the same test in each. Right after the header is read, I compute `id` once as `(char) header`. I call the helper when `id` is between 2 and 13, then switch on `id` rather than recomputing the cast. The bitmask is updated in both modes, but only strict mode acts on it, so lenient behaviour is bit for bit what it is now.

For unknown ids, strict mode throws from the `default` branch before `skipUnknownField` is called, with one exception: id 1. The existing comment groups id 1 with the unknowns, yet the constructor arguments start at id 2. Id 1 is therefore probably a field this creator reads past on purpose, perhaps something a writer always emits. Rejecting it would make strict mode fail on parcels that are perfectly well formed, so id 1 keeps being skipped in both modes. Id 0, and anything above 13 up to 65535, counts as unknown and throws in strict mode.

For the error I use `SafeParcelReader.ParseException`, constructed with a message and the parcel. It is the reader library's own failure type for a bad parcel, and probably what `ensureAtEnd` raises when the position is wrong. A caller catching parse failures from this path then needs only one handler. The messages name the id: "Field id 3 appears more than once" and "Unknown field id 20".

Throwing mid-loop leaves the parcel position inside the object body. That is acceptable, because a caller in strict mode is rejecting the whole object anyway, and `ensureAtEnd` would not be meaningful at that point.

Running the earlier examples through the new lines: with the default constructor, the parcel with id 3 twice still builds a style with field3 equal to 7, and the id 20 parcel is still skipped. With `new ConfigCreator(true)`, the first id 3 header sets bit 3. The second id 3 header finds that bit set and throws the repeat message before the value 7 is read. The id 20 parcel throws "Unknown field id 20" at its header. A strict read of a parcel carrying id 1 followed by ids 2 to 13, each once, builds exactly the same style as the lenient read.

Several comments need mending so nothing becomes false. The loop comment about repeated ids overwriting must now say this holds only outside strict mode. The `default` comment must mention the strict exception, and the `createFromParcel` javadoc gains a sentence on when strict mode throws. The file header comment and the class javadoc each get a short note on the two modes, and the new field and constructors get javadoc in the file's style.

Tests should pin down four things. First, the no-argument creator still accepts repeated and unknown ids, with the last value winning. Second, the strict creator throws `ParseException` on a repeated known id and on an id outside 1 to 13, such as 0 or 14. Third, strict mode still accepts id 1 and builds the same style as lenient mode for a clean parcel. Fourth, `newArray` is unaffected by the mode.

@@ -3,7 +3,8 @@
  * from the object header. Each recognised id is stored in its own local, and ids 2 through 13 are
  * then passed to the constructor in id order. Because every field is matched by id, the order of
  * fields in the parcel does not matter, and a field missing from the parcel keeps its zero or null
- * start value.
+ * start value. By default an unknown id is skipped and a repeated id keeps its last value; a
+ * creator built in strict mode rejects both with a ParseException instead.
  */
 package cast;
 
@@ -14,9 +15,31 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Builds a TextTrackStyle from a parcel written as id-tagged fields.
+ * Builds a TextTrackStyle from a parcel written as id-tagged fields. The no-argument creator is
+ * lenient; a strict creator refuses parcels with unknown or repeated field ids.
  */
 public final class ConfigCreator implements Parcelable.Creator {
+
+    /**
+     * When true, createFromParcel throws on an id outside 1 to 13 and on a known id that appears
+     * more than once.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown ids and lets a repeated id overwrite its
+     * earlier value.
+     */
+    public ConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is strict when strict is true and lenient otherwise.
+     */
+    public ConfigCreator(final boolean strict) {
+        this.strict = strict;
+    }
 
 
 
@@ -33,6 +56,8 @@
     /**
      * validateObjectHeader yields the end position, each loop pass consumes one header and its
      * value, and ensureAtEnd checks that reading stopped at that end before the object is built.
+     * In strict mode a repeated known id or an id outside 1 to 13 throws a ParseException as soon
+     * as its header is read.
      */
     @Override
     public final Object createFromParcel(final Parcel parcel) {
@@ -51,15 +76,25 @@
         int field12 = 0;
         String field10 = null;
         String field13 = null;
+        // Bit n is set once id n has been read; only strict mode acts on it.
+        int seen = 0;
         // The bound is tested before each header, so an empty body whose position already equals
-        // end skips the loop, and a repeated id overwrites its earlier value.
+        // end skips the loop. A repeated id overwrites its earlier value unless the creator is
+        // strict, in which case markSeen throws.
         for (int header; parcel.dataPosition() < end; ) {
             header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
+            final int id = (char) header;
+            if (id >= 2 && id <= 13) {
+                seen = markSeen(parcel, seen, id);
+            }
+            switch (id) {
                 // Unknown ids, including 1, go to skipUnknownField so that the loop moves on to the next header
-                // instead of stopping.
+                // instead of stopping. In strict mode any unknown id other than 1 throws instead.
                 default: {
+                    if (strict && id != 1) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + id, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
@@ -118,4 +153,18 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new TextTrackStyle(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
     }
+
+
+
+    /**
+     * Sets the bit for id in seen and returns the new mask. In strict mode an id whose bit is
+     * already set throws a ParseException naming that id.
+     */
+    private int markSeen(final Parcel parcel, final int seen, final int id) {
+        final int bit = 1 << id;
+        if (strict && (seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Field id " + id + " appears more than once", parcel);
+        }
+        return seen | bit;
+    }
 }
